Every call through the NewFriend stub blocks the calling thread with no time limit unless the caller remembers to set a deadline first. A stub from newStub starts with default call options, so if the sync server or the network stops responding, getNewFriendRecords, inviteFriend and the other calls can hang forever. Calls made without a deadline should give up after a bounded wait and report the timeout as the usual gRPC failure. A deadline the caller sets explicitly on the stub must keep working exactly as it does now.

Each of the seven stub methods calls ClientCalls.blockingUnaryCall with getCallOptions() and waits for the reply. newStub builds the stub from the channel alone, so its options are CallOptions.DEFAULT, which carry no deadline. The javadoc on getNewFriendRecords says it as plainly as it can: it "blocks the calling thread until the server replies". Nothing in the stub bounds that wait. A server that accepts the request and never answers, or a connection that stalls without a reset, leaves the calling thread parked for good. For a client of a sync server, where calls like updateReadStatus are probably issued from worker threads that are expected to return, this is a latent hang in the file's main job.

The intended way out is for callers to chain withDeadlineAfter before every call. The class comment mentions it, but nothing enforces it, and forgetting it once is enough to hang.

I want the stub to fill in a deadline only when none has been set. The obvious alternative, having newStub return the stub already configured with withDeadlineAfter, is wrong. CallOptions.withDeadlineAfter turns the duration into an absolute Deadline at the moment it is called. A stub created once at startup and reused, which is the normal pattern, would then expire after the first few seconds and fail every later call with DEADLINE_EXCEEDED. The deadline has to be computed when each call starts. So the stub gets a private method that reads getCallOptions(), returns it unchanged when getDeadline() is non-null, and otherwise returns a copy with withDeadlineAfter applied using a constant of 30 seconds. Every blockingUnaryCall uses that method instead of getCallOptions(). Because CallOptions is immutable, the stub's own options are never touched, and the class comment's statement that a stub's configuration is fixed stays true.

Leaving explicit deadlines alone is the compatibility point. A caller that does newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS).inviteFriend(info) has a non-null deadline in the stub's options, so nothing changes for it: it still fails after 5 seconds, not 30. A caller that passes a longer explicit deadline, say 120 seconds for a large getNewFriendRecords page, also keeps it. Only calls without a deadline get the default. A Context deadline, if a caller sets one, probably still combines with the call deadline in the usual gRPC way, with the earlier one winning. So a shorter Context deadline keeps working, while a longer one is now capped at 30 seconds unless the stub is also given an explicit deadline.

Take two inputs. First, newStub(channel).deleteFriend(accountId) against a server that never replies. Today the call never returns. With the change it throws StatusRuntimeException with status DEADLINE_EXCEEDED about 30 seconds after it starts. That matches what the deleteFriend comment already promises, a failure surfacing as an exception rather than as a field in the reply. Second, the same call against a healthy server that answers in 200 ms. It returns the EmptyMessage3 exactly as before, because the deadline never fires.

The method descriptors, marshallers, full method names and the service descriptor stay as they are. The wire contract is untouched; only the client's patience changes. The import list needs java.util.concurrent.TimeUnit for the duration, which is standard library. The constant lives inside NewFriendStub as a private static final, so nothing public is added and no existing name changes.

Some comments become false and need mending. The getNewFriendRecords javadoc has to say the call blocks until the server replies or the deadline passes. The pageGetNewFriendRecords javadoc talks about "a deadline set through withDeadlineAfter" and should mention the fallback. The newStub comment should note that calls made without a deadline get the default one.

A test should pin down three things. A stub with no deadline, called against an in-process server that never completes the call, fails with DEADLINE_EXCEEDED. A stub given withDeadlineAfter(1, SECONDS) fails after roughly one second, which shows that the explicit deadline wins. A stub created, left idle past 30 seconds, and then used still succeeds against a responsive server, which proves the deadline is computed per call and not at stub creation.

@@ -24,6 +24,8 @@
 import com.jalvivio.chat.grpc.BatchGetRequest;
 import com.jalvivio.chat.grpc.PagingGetRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ServiceDescriptor;
@@ -361,7 +363,7 @@
      */
     public static NewFriendStub newStub(Channel channel) {
         // The new stub starts with CallOptions.DEFAULT and uses the given channel without closing
-        // it.
+        // it. Calls made without an explicit deadline get the stub's default deadline.
         return new NewFriendStub(channel);
     }
 
@@ -370,6 +372,12 @@
      * new stub through build below instead of changing this one.
      */
     public static final class NewFriendStub extends AbstractStub<NewFriendStub> {
+        /**
+         * Deadline applied to a call when the stub's call options carry none, so that a blocking
+         * call cannot wait forever on a server that never replies.
+         */
+        private static final long DEFAULT_DEADLINE_SECONDS = 30;
+
         private NewFriendStub(Channel channel) {
             super(channel);
         }
@@ -389,24 +397,38 @@
             return new NewFriendStub(channel, callOptions);
         }
 
-
-        /**
-         * Blocks the calling thread until the server replies; a failed call throws
-         * StatusRuntimeException instead of returning.
+        /**
+         * Returns this stub's call options, adding a deadline DEFAULT_DEADLINE_SECONDS from now when
+         * none is set. The deadline is computed per call, so a long-lived stub does not expire; a
+         * deadline set through withDeadline or withDeadlineAfter is kept as it is.
+         */
+        private CallOptions callOptionsWithDefaultDeadline() {
+            CallOptions callOptions = getCallOptions();
+            if (callOptions.getDeadline() == null) {
+                callOptions = callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS);
+            }
+            return callOptions;
+        }
+
+
+        /**
+         * Blocks the calling thread until the server replies or the deadline passes; a failed or
+         * expired call throws StatusRuntimeException instead of returning.
          */
         public FriendRecordPageResponse getNewFriendRecords(BatchGetRequest request) {
             return ClientCalls.blockingUnaryCall(
-                    getChannel(), getGetNewFriendRecordsMethodHelper(), getCallOptions(), request);
+                    getChannel(), getGetNewFriendRecordsMethodHelper(), callOptionsWithDefaultDeadline(), request);
         }
 
 
         /**
          * Sends the PagingGetRequest with the cached descriptor and this stub's current call
-         * options, such as a deadline set through withDeadlineAfter.
+         * options, such as a deadline set through withDeadlineAfter, or the default deadline when
+         * none is set.
          */
         public MessageSyncResponse pageGetNewFriendRecords(PagingGetRequest request) {
             return ClientCalls.blockingUnaryCall(
-                    getChannel(), getPageGetNewFriendRecordsMethodHelper(), getCallOptions(), request);
+                    getChannel(), getPageGetNewFriendRecordsMethodHelper(), callOptionsWithDefaultDeadline(), request);
         }
 
 
@@ -415,7 +437,7 @@
          */
         public VersionInfo delNewFriendRecords(RecordInfo request) {
             return ClientCalls.blockingUnaryCall(
-                    getChannel(), getDelNewFriendRecordsMethodHelper(), getCallOptions(), request);
+                    getChannel(), getDelNewFriendRecordsMethodHelper(), callOptionsWithDefaultDeadline(), request);
         }
 
 
@@ -424,7 +446,7 @@
          */
         public RecordSnapshot inviteFriend(FriendInfo2 request) {
             return ClientCalls.blockingUnaryCall(
-                    getChannel(), getInviteFriendMethodHelper(), getCallOptions(), request);
+                    getChannel(), getInviteFriendMethodHelper(), callOptionsWithDefaultDeadline(), request);
         }
 
 
@@ -433,7 +455,7 @@
          */
         public RecordUpdate handleFriendInvite(FriendInfo request) {
             return ClientCalls.blockingUnaryCall(
-                    getChannel(), getHandleFriendInviteMethodHelper(), getCallOptions(), request);
+                    getChannel(), getHandleFriendInviteMethodHelper(), callOptionsWithDefaultDeadline(), request);
         }
 
 
@@ -443,7 +465,7 @@
          */
         public EmptyMessage3 deleteFriend(AccountId request) {
             return ClientCalls.blockingUnaryCall(
-                    getChannel(), getDeleteFriendMethodHelper(), getCallOptions(), request);
+                    getChannel(), getDeleteFriendMethodHelper(), callOptionsWithDefaultDeadline(), request);
         }
 
 
@@ -452,7 +474,7 @@
          */
         public EmptyMessage2 updateReadStatus(ResourceList request) {
             return ClientCalls.blockingUnaryCall(
-                    getChannel(), getUpdateReadStatusMethodHelper(), getCallOptions(), request);
+                    getChannel(), getUpdateReadStatusMethodHelper(), callOptionsWithDefaultDeadline(), request);
         }
     }
 
